Reloading the chapter comments hides a list the user is already reading. Pull-to-refresh and the automatic reload after posting both put the whole comment area on the full-page loading face, and if that reload fails, the old comments give way to the error page. The list should stay on screen during such a reload, with only the swipe spinner running. A failed reload should keep the old comments and offer a retry. Switching chapters should still show the full loading face. When the fragment's view is rebuilt, it should show its last state again instead of the layout's default face.

Today `showViewState` forwards every state straight to `mChangeFaces.showViewState(state)` and runs the swipe spinner only for `LOADING`. The fragment's reloads all go through `presenter.loadComments()`: pull-to-refresh, the reload listener of the state layout, the chapter observer, and the `SUCCESS` branch of `showSubmitState` after a comment is posted. The presenter probably starts each of them by reporting `LOADING`. So when twenty comments are on screen and the user pulls down, the state layout switches to its loading face and the twenty rows disappear until the answer arrives. If the answer is a failure state, the user ends up on the failure face with a reload button. The comments they were reading are still in `commentAdapter` but are no longer visible.

The cause is that `showViewState` has no idea whether there is anything worth keeping. The adapter is a final field that lives as long as the fragment instance. That makes "what is currently shown" easy to derive from the adapter's data plus the last face the fragment applied. The last face is not stored anywhere, though. I add a `lastViewState` field. It records every state that really reaches the state layout. A list counts as on screen when `lastViewState` is `CONTENT` and `commentAdapter.getData()` is not empty. Requiring the `CONTENT` face matters. If the presenter reports `EMPTY` without clearing the adapter, stale rows could sit behind the empty face, and a later `LOADING` must then behave as before.

When `LOADING` arrives while the list is on screen, the fragment now only sets `refreshLayout.setRefreshing(true)` and returns, leaving the state layout on `CONTENT`. A `softRefreshing` flag remembers that an in-place reload is running. For that time I also call `commentAdapter.setEnableLoadMore(false)`. Otherwise scrolling to the end during the reload could request the next page of the list that is about to be replaced. How the presenter orders a page-two answer against a fresh page one is probably its own business, but not asking for one in the first place is cheap. Any state that is not `LOADING`, or a `LOADING` with no list on screen, ends the in-place reload and turns load-more back on.

For the outcome of an in-place reload I distinguish three cases. `CONTENT` and `EMPTY` go to the state layout as before, so an emptied chapter still shows the empty face. Any other state means failure. I test for "not `LOADING`, not `CONTENT`, not `EMPTY`" rather than naming a failure constant, so every failure-type state the layout may have is covered the same way. On failure the fragment stops the spinner, leaves `lastViewState` at `CONTENT`, and shows a Snackbar on `mChangeFaces` reading "刷新失败，请稍后再试". Its "重试" action calls `presenter.loadComments()` again. This follows the look and wording of the existing submit-failure Snackbar ("评论失败，请稍后再试" with "重试"), so the screen stays consistent.

I considered handling this only in the swipe listener, for example by remembering that the reload came from a pull. That would miss the reload in the `SUCCESS` branch, which is the most jarring case: the user has just posted a comment and the whole list blinks to a loading face. It would also miss the Snackbar retry. Deciding in `showViewState` from what is on screen covers every caller alike. I also considered moving the check into the presenter. That would need presenter API this fragment does not have, and the decision is about the view anyway.

A chapter switch must not be treated as an in-place reload. The old chapter's comments would otherwise stay visible, under the spinner, while the new chapter loads, and on failure the user would be offered a retry next to comments of the wrong chapter. The observer in `onCreatePresenter` therefore first ends any running in-place reload. It then empties the list with `commentAdapter.setNewData(new ArrayList<Comment>())` before `presenter.setChapter` and `presenter.loadComments()`. With an empty adapter the following `LOADING` reaches the state layout as it does today. This needs the `java.util.ArrayList` import. I pass a typed empty list rather than null so nothing depends on how the adapter treats null.

Ending an in-place reload is needed in two spots, so a small `endSoftRefresh` helper resets the flag and re-enables load-more only if the flag was set. Re-enabling after `loadMoreEnd` should not bring back the "load more" footer. In this adapter the enabled flag and the "no more pages" flag are probably kept separately, and a successful reload goes through `showComments`, where `setNewData` resets the load-more state anyway.

The rest of the old body of `showViewState` moves into `applyViewState`: the state layout call, the spinner rule and the comment-box visibility rule. That code is unchanged, apart from the spinner comment, which would be false now. The spinner no longer runs only in `LOADING`; it also runs during an in-place reload while the face stays `CONTENT`. The `SUCCESS` branch gets a short note that its reload keeps the list on screen.

The second half of the task concerns view recreation. `onDestroyView` unbinds the four views, and `onCreateView` binds a fresh `StateFrameLayout` and rebinds the same adapter. Nothing tells the new state layout what it showed before, so it starts on its default face, possibly on top of comments the adapter still holds. In `onViewCreated` I reapply `lastViewState` through `applyViewState` when it is set. If an in-place reload is still running, the new `refreshLayout` spinner is started too. On the first creation `lastViewState` is null and nothing changes.

Edge cases I am checking. A `LOADING` while the list is empty still shows the loading face, so the first load and a reload from the error page behave exactly as now. A failure without an in-place reload, such as a first load or a chapter switch, still shows the failure face. A successful in-place reload sets `lastViewState` to `CONTENT` again and calls the state layout, which should be harmless since it already shows that face. Whether the presenter calls `showComments` before or after `showViewState(CONTENT)` does not matter, because the on-screen check is only made for `LOADING` and for the failure decision, and both come before new data. If a submit succeeds while no comments existed, the face is `EMPTY`, so the reload shows the loading face as before.

The Snackbar retry and the swipe both call `presenter.loadComments()`. A retry tapped while a reload is still running depends on how the presenter handles overlapping loads. That path already exists today through pull-to-refresh, so I add nothing for it.

A concrete example. Chapter A shows 15 comments and the user pulls down while offline. Today the state layout goes to the loading face, and the failure state then replaces the 15 rows with the failure face. With the change, the 15 rows stay, the spinner runs and load-more is paused. On the failure state the spinner stops, load-more returns and the "刷新失败，请稍后再试" Snackbar appears over the list. Second example: with those 15 rows shown, the chapter changes to B. The list is emptied first, `LOADING` shows the full loading face exactly as today, and B's comments or B's failure face follow.

A test should pin down the following with a fake presenter driving the view. First, `LOADING` after `CONTENT` with data leaves the state layout on `CONTENT`, keeps the adapter data and has the spinner running. Second, a following failure state shows the Snackbar, keeps `lastViewState` at `CONTENT` and re-enables load-more. Third, `EMPTY` after an in-place reload reaches the state layout. Fourth, a chapter change empties the adapter so that the next `LOADING` reaches the state layout. Fifth, recreating the view reapplies the last state.

@@ -49,6 +49,7 @@
 import com.tellenix.ixbebex.course.videoclass.ChapterViewModel;
 import com.sytatia.escode.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -87,6 +88,15 @@
      * activity get for ChapterViewModel.
      */
     private ChapterViewModel chapterViewModel;
+    /**
+     * The last state handed to the state layout; reapplied when the view is recreated and used to
+     * tell whether a list of comments is on screen.
+     */
+    private StateFrameLayout.ViewState lastViewState;
+    /**
+     * True while a reload runs over comments that stay on screen; load-more is paused meanwhile.
+     */
+    private boolean softRefreshing;
 
     @Override
     public void showSubmitState(SubmitCommentState state) {
@@ -100,6 +110,7 @@
 
             case SUCCESS:
                 //发布评论成功
+                // The reload keeps the current list on screen while it runs.
                 presenter.loadComments();
                 commentEditLayout.setSendFinish(true);
                 break;
@@ -167,8 +178,50 @@
 
     @Override
     public void showViewState(StateFrameLayout.ViewState state) {
+        // A list counts as on screen only while the content face is shown and holds comments.
+        boolean listOnScreen = lastViewState == StateFrameLayout.ViewState.CONTENT
+                && !commentAdapter.getData().isEmpty();
+        if (state == StateFrameLayout.ViewState.LOADING && listOnScreen) {
+            // Reloading over comments that are already on screen keeps them visible and only runs
+            // the swipe spinner; load-more is paused so no older page is appended meanwhile.
+            softRefreshing = true;
+            commentAdapter.setEnableLoadMore(false);
+            refreshLayout.setRefreshing(true);
+            return;
+        }
+        boolean wasSoftRefreshing = softRefreshing;
+        endSoftRefresh();
+        if (wasSoftRefreshing && listOnScreen
+                && state != StateFrameLayout.ViewState.LOADING
+                && state != StateFrameLayout.ViewState.CONTENT
+                && state != StateFrameLayout.ViewState.EMPTY) {
+            // A failed reload leaves the old comments in place and offers a retry instead of
+            // replacing them with the failure face.
+            refreshLayout.setRefreshing(false);
+            showRefreshFailed();
+            return;
+        }
+        lastViewState = state;
+        applyViewState(state);
+    }
+
+    /**
+     * Ends an in-place reload, if one is running, and lets the adapter request pages again.
+     */
+    private void endSoftRefresh() {
+        if (softRefreshing) {
+            softRefreshing = false;
+            commentAdapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Puts the state layout, the swipe spinner and the comment box into the given state.
+     */
+    private void applyViewState(StateFrameLayout.ViewState state) {
         mChangeFaces.showViewState(state);
-        // The swipe spinner runs only in the LOADING state, so any outcome of a load stops it.
+        // Outside an in-place reload the swipe spinner runs only in the LOADING state, so any
+        // outcome of a load stops it.
         refreshLayout.setRefreshing(state == StateFrameLayout.ViewState.LOADING);
         // After CONTENT or EMPTY the comment box ends up visible; loading and error states never
         // change its visibility.
@@ -202,6 +255,21 @@
         // Lets the adapter show its load-more failure state, from which the page can be requested
         // again.
         commentAdapter.loadMoreFail();
+    }
+
+    /**
+     * Tells the user that a reload over the shown comments failed; the comments stay and the
+     * action asks for page one again.
+     */
+    private void showRefreshFailed() {
+        Snackbar.make(mChangeFaces, "刷新失败，请稍后再试", Snackbar.LENGTH_LONG)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        presenter.loadComments();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -226,6 +294,10 @@
             @Override
             public void onChanged(@Nullable VideoClass.Chapter chapter) {
                 if (chapter != null) {
+                    // Comments of the previous chapter are dropped first, so the new chapter loads
+                    // behind the full-page loading face rather than under the old list.
+                    endSoftRefresh();
+                    commentAdapter.setNewData(new ArrayList<Comment>());
                     presenter.setChapter(chapter.chapterId, chapter.title);
                     presenter.loadComments();
                 }
@@ -258,6 +330,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The adapter outlives the view, but a new state layout starts from its default face; the
+        // last state is shown again so kept comments are not hidden behind it.
+        if (lastViewState != null) {
+            applyViewState(lastViewState);
+            if (softRefreshing) {
+                refreshLayout.setRefreshing(true);
+            }
+        }
         commentEditLayout.setOnEditListener(new CommentEditLayout.OnEditListener() {
             @Override
             public boolean enableSend() {
